Deleting two addresses in quick succession can lose the first delete: starting the second cancels the first, although they concern different addresses. Every delete the user asks for should run to its end and report its own result.

Loading the list, adding an address and choosing the default should still let a newer request replace the pending one of the same kind. Today, though, the replaced request can still report to the screen, so the user may see an error for something the app itself cancelled. Once replaced, a request should report nothing, neither failure nor late success.

The presenter keeps four Call fields, one per kind of request, and each method follows the same rule: if the field holds a Call that is not yet cancelled, cancel it, then store the new one. That rule treats the newest request as the only one that matters. For three of the kinds this is a fair reading. For deletes it is not, and for all of them the cancelled request keeps a live route to the view.

The delete case is the plainest fault. A delete names an address through its params, so two deletes in a row are normally two separate wishes. Suppose the user deletes address A and, before the answer arrives, deletes address B. Under the present lines deleteCall holds A's Call, isCanceled() is false, so cancel() runs and the field moves on to B. Whether A is gone now depends on how far its request had travelled. B's success is reported through onDeleteUserAddressDone, and A may quietly still exist.

The field comment says the fields are separate so that a delete does not cancel a pending add. The same care is needed one step further in, between two deletes. With the new code the second delete starts without touching the first. Both run, and each inline callback delivers its own result, so A and B each end in either onDeleteUserAddressDone or an error.

The other three kinds really are last-one-wins. A fresh list load makes the older load pointless. A newer choice of default address overrides the earlier choice. An add comes from a form, and submitting it again while the first submission is pending most likely means the same address with a correction or a double tap. Letting adds run side by side would make duplicate addresses more likely, so I keep the cancelling there and change it only for deletes.

What those three lack is a way to forget the replaced request. Retrofit reports a cancelled call through its failure path, and AccountHelper probably forwards that to the callback it was given; whether it filters cancellations first still has to be checked. Nothing in this class does so. The class comment sends all failures to showError, with no distinction between a real failure and one the presenter caused by cancelling.

The list shows it best, because the presenter itself is the callback for every load. Take load one pending and load two started. Today load one is cancelled, and if its cancellation arrives as a failure, it lands in the same handler that load two uses. The user sees an error while the second load is perfectly healthy. With the new code, load one has been marked as replaced before its Call is cancelled, so the failure stops there and only load two can reach the view.

The two halves belong together. Once deletes overlap, two successes can arrive close to each other, and a screen that reloads its list after each success would start a second load while the first is pending. Replaced loads that still complained would then turn a correct pair of deletes into a spurious error. I infer that reload behaviour rather than know it, but the presenter should be sound under it either way.

The mechanism is a small private wrapper, PendingRequest, that holds the real callback, the Call and a replaced flag. It implements the same DataSource.Callback interface, so AccountHelper takes it where it takes an inline callback or the presenter today. While the flag is false it passes both outcomes straight through, and once replace() has run it passes nothing. The inline callbacks keep their bodies, and the presenter remains the receiver of list results.

A shorter idea is to check isCanceled() on the field when an outcome arrives. That fails, because by then the field usually holds the newer Call, which is not cancelled, so the old failure would look current. The callback methods receive only a string or a model, never the Call they belong to, so the identity has to travel with the callback object. A counter per kind would also work, but it would need to be captured in each callback and would not fit the presenter serving as its own list callback.

Another possibility is to queue the deletes and send them one after another. I decide against it. A queue would hold on to params objects that a caller might reuse in the meantime, and it would stall if an answer never came. Sending each delete at once keeps the timing of a single delete as it is and needs no bookkeeping. That is also why deletes lose their field: nothing later needs to find the Call again.

Order inside replace() matters a little. The flag is set first and the Call is cancelled afterwards, so even a cancellation reported immediately would find the request already replaced. The null check on the Call covers a replacement that happens before AccountHelper has returned. The isCanceled() check is carried over. Replacing a request that has already finished still calls cancel() on its Call, just as the present condition does, and its result has long been delivered. I leave the flag as a plain boolean, since these callbacks probably arrive on the Android main thread, where the presenter methods are presumably called too.

Dropping a late success is a deliberate choice as well. If the answer to an older set-default request slips through just as a newer one starts, reporting it would tell the screen that the choice is settled while the newer one is still open. Only the newest request of the kind speaks for it. One consequence of the delete change deserves a mention: tapping delete twice on the same address now sends two full requests, and the server may answer the second with a failure. That failure is shown, which is honest, and the present code could meet the same answer whenever the first request had already got through.

For callers nothing changes in shape. AddUserAddressActivity and UserAddressListActivity each create their own presenter with new UserAddressPresenter(this), and that constructor stays as it is. Since they hold separate presenters, replacement applies only within one screen, as the cancelling does today. The class comment and the field comment describe the old rule for all four kinds, so both need to state the new one.

A test should use a stand-in for AccountHelper that captures callbacks and returns fake Calls. It should start two deletes, see that neither Call is cancelled, and see both results reach the view. For the list, add and default requests it should start two, see the first Call cancelled, then fire a failure and a success on the first callback and see the view untouched, while the second callback's outcome arrives exactly once. A single request of each kind should still deliver its success and its failure unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a user's address list and its add, set-default and delete actions. Each action is
- * handed to AccountHelper, which returns a retrofit Call that is kept in a field for that kind of
- * request. Before a new request of the same kind starts, the previous Call is cancelled unless it
- * already was. List results come back through this presenter's own DataSource.Callback methods.
- * The other three actions use inline callbacks that pass the server's response string to the view.
- * All failures go to showError.
+ * handed to AccountHelper, which returns a retrofit Call. A new list, add or set-default request
+ * replaces the previous one of its kind: that Call is cancelled unless it already was, and its
+ * outcome is dropped. Deletes run side by side, since each one concerns its own address. List
+ * results come back through this presenter's own DataSource.Callback methods. The other three
+ * actions use inline callbacks that pass the server's response string to the view. Failures of
+ * requests that were not replaced go to showError.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -26,13 +27,12 @@
         DataSource.Callback<PageListModel<List<GetUserAddressListModel>>>
 {
     /**
-     * Each field holds the latest request of one kind, so the next call of that method can cancel
-     * it. The fields are separate, so a delete does not cancel a pending add.
+     * Each field holds the latest request of one kind, so the next call of that method can replace
+     * it. Deletes have no field, because deleting one address must not stop the delete of another.
      */
-    private Call searchCall;
-    private Call addCall;
-    private Call defaultCall;
-    private Call deleteCall;
+    private PendingRequest<PageListModel<List<GetUserAddressListModel>>> searchRequest;
+    private PendingRequest<String> addRequest;
+    private PendingRequest<String> defaultRequest;
     /**
      * Java runs field initializers after super(view) returns, so this caches whatever getView()
      * yields once BasePresenter is built.
@@ -41,6 +41,42 @@
 
     public UserAddressPresenter(UserAddressContract.View view) {
         super(view);
+    }
+
+    /**
+     * One request whose outcome is passed on to target. After replace() its Call is cancelled, and
+     * neither its failure nor a late success is passed on.
+     */
+    private static class PendingRequest<T> implements DataSource.Callback<T> {
+        private final DataSource.Callback<T> target;
+        private Call call;
+        private boolean replaced;
+
+        PendingRequest(DataSource.Callback<T> target) {
+            this.target = target;
+        }
+
+        void replace() {
+            // Set first, so that a failure caused by the cancel below is already ignored.
+            replaced = true;
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onDataResponseFailed(String strRes) {
+            if (!replaced) {
+                target.onDataResponseFailed(strRes);
+            }
+        }
+
+        @Override
+        public void onDataResponseSucceed(T response) {
+            if (!replaced) {
+                target.onDataResponseSucceed(response);
+            }
+        }
     }
 
 
@@ -64,21 +100,22 @@
      */
     @Override
     public void getUserAddressList(MoneyDetaiParams params) {
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
+        if (searchRequest != null) {
+            searchRequest.replace();
         }
-        searchCall =AccountHelper.getUserAddressList(params,this);
+        searchRequest = new PendingRequest<PageListModel<List<GetUserAddressListModel>>>(this);
+        searchRequest.call = AccountHelper.getUserAddressList(params, searchRequest);
 
     }
 
     @Override
     public void addUserAddress(UserAddressParams params) {
-        if (addCall != null && !addCall.isCanceled()) {
-            addCall.cancel();
+        if (addRequest != null) {
+            addRequest.replace();
         }
         // The inline callback passes the raw response string to onAddUserAddressDone; it does no
         // parsing here.
-        addCall =AccountHelper.addUserAddress(params,new DataSource.Callback<String>(){
+        addRequest = new PendingRequest<String>(new DataSource.Callback<String>(){
 
 
             @Override
@@ -92,16 +129,17 @@
             }
 
         });
+        addRequest.call = AccountHelper.addUserAddress(params, addRequest);
     }
 
     @Override
     public void setUserDefaultAddress(UserAddressParams params) {
-        if (defaultCall != null && !defaultCall.isCanceled()) {
-            defaultCall.cancel();
+        if (defaultRequest != null) {
+            defaultRequest.replace();
         }
-        // Same cancel-then-start pattern as addUserAddress; success goes to
+        // Same replace-then-start pattern as addUserAddress; success goes to
         // onSetUserDefaultAddressDone.
-        defaultCall =AccountHelper.setUserDefaultAddress(params,new DataSource.Callback<String>(){
+        defaultRequest = new PendingRequest<String>(new DataSource.Callback<String>(){
 
 
             @Override
@@ -115,17 +153,16 @@
             }
 
         });
+        defaultRequest.call = AccountHelper.setUserDefaultAddress(params, defaultRequest);
 
     }
 
     @Override
     public void deleteUserAddress(UserAddressParams params) {
-        if (deleteCall != null && !deleteCall.isCanceled()) {
-            deleteCall.cancel();
-        }
-        // Same cancel-then-start pattern; success goes to onDeleteUserAddressDone with the raw
-        // response string.
-        deleteCall =AccountHelper.deleteUserAddress(params,new DataSource.Callback<String>(){
+        // A pending delete is left running, since it normally concerns another address. Each delete
+        // reports its own outcome; success goes to onDeleteUserAddressDone with the raw response
+        // string.
+        AccountHelper.deleteUserAddress(params,new DataSource.Callback<String>(){
 
 
             @Override
